The reporter's offer callbacks can freeze their caller. When the tracking channel is full, an impression, open, product display, hotspot click or any of the `CardContent` callbacks waits until a slot frees up, and these callbacks come from offer UI events. Analytics must never hold up the screen. Every event this reporter queues itself should return at once. If there is no room, the event is dropped, and the failure log says whether the channel was full or closed. Success logs stay as they are, and so do the page displays handed to `addPageDisplayEvent`.

Each callback that builds its own `ApiEvent` ends in `apiTrackingHelper.sendChannel.trySendBlocking(event)`. The name suggests a harmless attempt, but `trySendBlocking` only returns immediately when the channel has room or is closed. When the buffer is full it falls back to a blocking send and holds the calling thread until a consumer takes an event. The comment in `onOfferImpression` says exactly this: the call can block while the helper's 100-event buffer is full.

That is the wrong trade for this class. Its callbacks report impressions, opens and clicks, so they probably run on the UI thread. A slow or stalled consumer then turns into a frozen screen. If the consumer ever needs the same thread to make progress, the wait cannot end at all. The header comment promises that the event is queued without waiting for delivery, yet with a full buffer the caller does wait for the delivery side to catch up.

The direct cure is the channel's own `trySend`, which never suspends or blocks. It returns the same kind of `ChannelResult`, so `onSuccess` and `onFailure` keep working on it. The price is that an event arriving at a full buffer is lost. I accept that, because the code already treats a failed send as "log it and drop the event" when the channel is closed. Losing one analytics event under heavy backlog is better than stalling the user, as long as the loss shows up in the log.

I considered keeping the rejected events in a second queue inside the reporter and sending them on the next callback. That needs its own size limit and locking, and leftover events would sit there until some later callback happens to run. It could also change the order relative to page displays, which the header says go through the helper's `addPageDisplayEvent`. Launching a coroutine that does a suspending `send` has a similar problem: the reporter would need a scope and a lifetime, and pending coroutines would become an unbounded buffer. Neither is justified for this fix.

The send logic exists five times: once in `onOfferImpression`, `onOfferOpen`, `onOfferProductDisplay` and `onOfferPageHotspotClick`, and once in `queue` for the `CardContent` callbacks. With the new failure handling, five copies would each have to tell a full channel from a closed one. I put the send into one private function, `enqueue`, which takes the event, the action name used in the log and the rest of the success message. `queue` stays as the `CardContent` entry point and delegates to it, so the callbacks that use it need no change.

The failure message has to change, because "send blocking failed" would no longer be true. There is also a subtle point about the cause. When `trySend` fails on a full buffer, the result carries no exception, so the logged throwable is null and the message alone must explain what happened. `onFailure` already hands its lambda a nullable `Throwable`, so `Logger.error` is called with the same argument type as before. `ChannelResult.isClosed` separates the two cases, and the text ends in either "channel closed" or "buffer full".

Take a buffer that already holds 100 events when `onOfferOpen` is called. Today the thread waits inside `trySendBlocking` until one event is consumed, and only then is the success line logged. With `trySend` the callback returns immediately, the 100 queued events are untouched, and the error log reads "ApiTrackingHelper addOfferOpenEvent failed, event dropped: buffer full". With 99 events in the buffer, both forms accept the event at once and log the same debug line as today.

The success texts should come out unchanged, including one small irregularity: the impression message writes `offer:` and `time:` with no space after the colon, while the others have a space. Passing the details string from each call site preserves that without special handling. On a closed channel the outcome is also the same as today, an error log and a dropped event, with only the wording different.

Nothing changes for code that holds the reporter. The two `ReporterHub` classes take it as a constructor parameter and `SwitchingProvider` builds it from a provider, and neither the constructor nor any callback signature is touched. The `trySendBlocking` import goes away, and the header comment should state the drop rule. `addPageDisplayEvent` belongs to the helper and probably sends to the same channel, so whether it blocks in the same way still has to be checked there.

A test should use a helper whose channel has a small capacity and no consumer. Fill it, call `onOfferOpen` and one callback that goes through `queue`, and assert that both return and that the channel still holds only the original events. A second case should close the channel and check that the callback returns without throwing. A third should leave room and check that the event arrives with its fields intact.

@@ -3,8 +3,9 @@
  * from its Provider in onCreated and is kept in a lateinit field, so every callback relies on
  * onCreated having run first. Each callback fills in the tracking id, the collection title, the
  * offer title as store name, a UTC timestamp taken at that moment and device metadata from the
- * helper. It then queues the event without waiting for delivery. Leaflet and carousel page
- * displays in the Offer callbacks are handed to the helper's addPageDisplayEvent.
+ * helper. It then queues the event without waiting for delivery or for room in the channel: an
+ * event that finds the channel full is logged and dropped. Leaflet and carousel page displays in
+ * the Offer callbacks are handed to the helper's addPageDisplayEvent.
  */
 package app.di.providers
 
@@ -18,7 +19,6 @@
 import javax.inject.Provider
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
-import kotlinx.coroutines.channels.trySendBlocking
 import logging.Logger
 import app.model.RenroNiaPage
 import app.model.ClickoutProduct
@@ -59,15 +59,7 @@
             timestamp = formatUtc(OffsetDateTime.now()),
             metaData = apiTrackingHelper.createDeviceInfo(),
         )
-        // This call can block the caller while the helper's 100-event buffer is full. If the
-        // channel is closed, the failure is logged and the event is dropped.
-        apiTrackingHelper.sendChannel.trySendBlocking(event)
-            .onSuccess {
-                Logger.debug("ApiTrackingHelper: addOfferImpressionEvent offer:${offer.resourcePath} time:${event.timestamp}")
-            }
-            .onFailure {
-                Logger.error(it, "ApiTrackingHelper addOfferImpressionEvent send blocking failed")
-            }
+        enqueue(event, "addOfferImpressionEvent", "offer:${offer.resourcePath} time:${event.timestamp}")
     }
 
     /**
@@ -82,13 +74,7 @@
             timestamp = formatUtc(OffsetDateTime.now()),
             metaData = apiTrackingHelper.createDeviceInfo()
         )
-        apiTrackingHelper.sendChannel.trySendBlocking(event)
-            .onSuccess {
-                Logger.debug("ApiTrackingHelper: addOfferOpenEvent offer: ${offer.resourcePath} time: ${event.timestamp}")
-            }
-            .onFailure {
-                Logger.error(it, "ApiTrackingHelper addOfferOpenEvent send blocking failed")
-            }
+        enqueue(event, "addOfferOpenEvent", "offer: ${offer.resourcePath} time: ${event.timestamp}")
     }
 
     /**
@@ -110,13 +96,7 @@
             metaData = apiTrackingHelper.createDeviceInfo(),
             pageApiTrackingId = product.analytics?.apiTrackingId
         )
-        apiTrackingHelper.sendChannel.trySendBlocking(event)
-            .onSuccess {
-                Logger.debug("ApiTrackingHelper: addProductDisplayEvent offer: ${offer.resourcePath} time: ${event.timestamp}")
-            }
-            .onFailure {
-                Logger.error(it, "ApiTrackingHelper addProductDisplayEvent send blocking failed")
-            }
+        enqueue(event, "addProductDisplayEvent", "offer: ${offer.resourcePath} time: ${event.timestamp}")
     }
 
     override fun onLeafletPageDisplay(
@@ -147,13 +127,7 @@
             pageApiTrackingId = page.analytics?.api_tracking_id,
             hotspotUrl = hotspot.url
         )
-        apiTrackingHelper.sendChannel.trySendBlocking(event)
-            .onSuccess {
-                Logger.debug("ApiTrackingHelper: addHotspotClickEvent offer: ${offer.resourcePath} time: ${event.timestamp}")
-            }
-            .onFailure {
-                Logger.error(it, "ApiTrackingHelper addHotspotClickEvent send blocking failed")
-            }
+        enqueue(event, "addHotspotClickEvent", "offer: ${offer.resourcePath} time: ${event.timestamp}")
     }
 
     override fun onCarouselPageDisplay(
@@ -229,8 +203,22 @@
      * the log.
      */
     private fun queue(event: ApiEvent, offer: CardContent) {
-        apiTrackingHelper.sendChannel.trySendBlocking(event)
-            .onSuccess { Logger.debug("ApiTrackingHelper: add ${event.eventType} offer: ${offer.resourcePath} time: ${event.timestamp}") }
-            .onFailure { Logger.error(it, "ApiTrackingHelper add ${event.eventType} send blocking failed") }
+        enqueue(event, "add ${event.eventType}", "offer: ${offer.resourcePath} time: ${event.timestamp}")
+    }
+
+    /**
+     * Hands the event to the helper's channel and never blocks the caller, since the callbacks
+     * come from the UI. If the 100-event buffer is full or the channel is closed, the failure is
+     * logged and the event is dropped.
+     */
+    private fun enqueue(event: ApiEvent, action: String, details: String) {
+        val result = apiTrackingHelper.sendChannel.trySend(event)
+        result
+            .onSuccess { Logger.debug("ApiTrackingHelper: $action $details") }
+            .onFailure { cause ->
+                // A full buffer carries no exception, so the message has to name the reason.
+                val reason = if (result.isClosed) "channel closed" else "buffer full"
+                Logger.error(cause, "ApiTrackingHelper $action failed, event dropped: $reason")
+            }
     }
 }
